Both preference lookups in this data-store helper always read with a NOLOCK table hint, and nothing can turn it off. That means a lookup can return a preference value that another transaction has written but not yet committed, and may later roll back. Some deployments want these reads to respect committed data only. They should be able to switch the hint off with a TORTELOR_DB_NOLOCK entry in the Client section of the ini file. That entry should sit next to the existing schema and data-store settings. With no entry, or with any value other than an explicit "no", the SQL must stay exactly as it is today.

The helper declares two ForEachCursor lookups in getCursors. Cursor 0 reads a user's stored value from [WFUsrPref] by user code and preference id. Cursor 1 reads the value stored for the id in [WFPref]. Both SQL strings are assembled at the point getCursors runs. They take an optional schema prefix from getTorteLorDBSchemaPrefix, and both hard-code " WITH (NOLOCK)" directly after the bracketed table name. The schema and the data-store name are already configurable through the ini file: the "Client" section holds TORTELOR_DB_SCHEMA and TORTELOR_DATASTORE, each read once into a static field. The read hint is the one part of the statement a deployment cannot influence.

NOLOCK is a dirty-read hint. For a preference lookup that is often harmless, and it avoids blocking behind writers. It also means a caller can pick up a value written inside a transaction that has not committed, and that transaction may be rolled back. If a preference is saved and read back in overlapping requests, the lookup can then see a value that never really existed. Some installations are likely to prefer committed reads and accept the occasional wait. Today the only way to get that is to change the SQL text in the source, so an ini option is the natural fit.

I want a new setting, TORTELOR_DB_NOLOCK, in the same "Client" section. It follows the exact pattern of its neighbours. A private static String field _TorteLorDBNoLock starts as null. Its getter picks ServerPreferences or ClientPreferences depending on ApplicationContext.isApplicationServer(), reads the key with a default, and caches the result. I put it right after getTorteLorDeclareRI so the three ini-backed settings and the new one stay together. Copying the existing lazy-read shape rather than inventing a different one keeps the file consistent. It also means the value is read once per class, like the schema, so changing it requires a restart, just as the schema prefix already does.

The default must be "Y" so that a missing entry keeps behaviour identical. The interpretation lives in a second small private method, getTorteLorReadHint. It sits beside getTorteLorDBSchemaPrefix, because it plays the same role: it returns a fragment that gets spliced into the SQL. It trims the configured value and returns an empty string only for an explicit negative: "N", "NO", "FALSE" (case-insensitive) or "0". Every other value returns " WITH (NOLOCK)", including "Y", an empty string or a typo.

I chose that asymmetry on purpose. A misspelled value should fall back to today's behaviour rather than silently changing locking semantics on a production database. The fragment carries its own leading space, the same way getTorteLorDBSchemaPrefix carries its trailing dot. The SQL strings can then concatenate it without caring whether it is empty.

In getCursors, both statements change from the literal "[WFUsrPref] WITH (NOLOCK) WHERE" to "[WFUsrPref]" + getTorteLorReadHint() + " WHERE". The same applies to [WFPref]. I must check that the default produces byte-for-byte the same SQL as now. Take TORTELOR_DB_SCHEMA set to "dbo" and no NOLOCK entry. Cursor 1 today is "SELECT [WFPrefId], [WFPrefValue] FROM dbo.[WFPref] WITH (NOLOCK) WHERE [WFPrefId] = ? ORDER BY [WFPrefId] ". With the new lines the hint is " WITH (NOLOCK)" and the following literal begins with " WHERE", so the text comes out identical, trailing space included. With TORTELOR_DB_NOLOCK=N, the same cursor becomes "SELECT [WFPrefId], [WFPrefValue] FROM dbo.[WFPref] WHERE [WFPrefId] = ? ORDER BY [WFPrefId] ", with a single space between the table and WHERE.

With no schema and the hint off, cursor 0 reads "SELECT [WFPrefId], [WFUsrCod], [WFUsrPrefValue] FROM [WFUsrPref] WHERE [WFUsrCod] = ? and [WFPrefId] = ? ORDER BY [WFUsrCod], [WFPrefId] ". The placeholders and their order do not move. So setParameters, which binds the user code then the id for cursor 0 and only the id for cursor 1, needs no change. getResults also stays as it is, because the column lists are untouched.

I considered an alternative: a single global switch shaped like getTorteLorDeclareRI, returning a raw string that each call site compares. That would spread the "is this off?" logic into getCursors twice. A helper that returns the fragment keeps the decision in one place. The SQL lines also stay readable in the same way the schema prefix already makes them readable.

I also considered letting the setting hold an arbitrary hint, such as READCOMMITTEDLOCK. That invites injecting free text into the statement from a config file, and it is more than anyone needs here. An on/off switch is the smallest useful option.

There are a few edge cases. Whitespace around the value, such as " n ", is handled by the trim. A completely empty value means the key is present but blank; it keeps the hint, because an empty string is not an explicit negative. The ini accessor is given a default, so I expect it never to return null. I rely on that the same way the other getters implicitly do, and I call trim on the result directly.

Turning the hint off does not make the statements portable to another dialect, because the bracketed identifiers remain. I keep the description of the option to what it does: it decides whether the dirty-read hint is sent. The header comment at the top of the file needs a sentence saying the hint is now optional. The comment above the cursor array should also mention that both statements share the same hint, so a reader is not surprised that the literal text is gone.

A test should pin down several things. With the setting absent, both cursor statements equal the current literal strings exactly. With "N", "no", "False" or "0", both statements omit " WITH (NOLOCK)" and contain exactly one space before WHERE. With "Y", an empty string or an unrecognised value such as "maybe", the hint is still present. Because the field is static and cached, such a test would need to reset _TorteLorDBNoLock between cases, or run each configuration in a fresh class loader. That is the same constraint that already applies to testing the schema prefix.

@@ -3,7 +3,8 @@
  * [WFUsrPref], matched on user code and id. Cursor 1 reads the value stored for the id in
  * [WFPref]. A data-store provider picks the cursor by index, calls setParameters to bind the keys
  * and calls getResults to copy each row into one-element buffers. Table names take an optional
- * schema prefix from the ini preferences, read once per class.
+ * schema prefix from the ini preferences, read once per class. Both reads use a NOLOCK table hint
+ * unless TORTELOR_DB_NOLOCK in the Client section is set to N, NO, FALSE or 0, also read once.
  */
 package com.tortelor;
 
@@ -52,12 +53,32 @@
 		return _TorteLorDeclareRI;
 	}
 
+	private static String _TorteLorDBNoLock = null;
+	private String getTorteLorDBNoLock() {
+		if (_TorteLorDBNoLock == null) {
+			Preferences pref = ApplicationContext.getInstance().isApplicationServer() ? ServerPreferences.getInstance(getClass()) : ClientPreferences.getInstance(getClass());
+			_TorteLorDBNoLock = pref.getIniFile().getProperty("Client", "TORTELOR_DB_NOLOCK", "Y");
+		}
+
+		return _TorteLorDBNoLock;
+	}
+
 	private String getTorteLorDBSchemaPrefix() {
 
 		if (!"".equals(getTorteLorDBSchema()))
 			return getTorteLorDBSchema() + ".";
 
 		return "";
+	}
+
+	private String getTorteLorReadHint() {
+
+		// Only an explicit negative drops the hint; any other value keeps today's dirty read.
+		String noLock = getTorteLorDBNoLock().trim();
+		if ("N".equalsIgnoreCase(noLock) || "NO".equalsIgnoreCase(noLock) || "FALSE".equalsIgnoreCase(noLock) || "0".equals(noLock))
+			return "";
+
+		return " WITH (NOLOCK)";
 	}
 
 	public String getDataStoreName()
@@ -68,10 +89,11 @@
 	public Cursor[] getCursors()
 	{
 		// Cursor 0 takes two parameters, user code then id, and cursor 1 takes only the id,
-		// matching the order in which setParameters binds them.
+		// matching the order in which setParameters binds them. Both share the same optional
+		// NOLOCK hint, which leaves the placeholders and their order unchanged.
 		return new Cursor[] {
-			new ForEachCursor("P00802", "SELECT [WFPrefId], [WFUsrCod], [WFUsrPrefValue] FROM " + getTorteLorDBSchemaPrefix() + "[WFUsrPref] WITH (NOLOCK) WHERE [WFUsrCod] = ? and [WFPrefId] = ? ORDER BY [WFUsrCod], [WFPrefId] ",false, 16, false, this,1,1,true )
-			,new ForEachCursor("P00803", "SELECT [WFPrefId], [WFPrefValue] FROM " + getTorteLorDBSchemaPrefix() + "[WFPref] WITH (NOLOCK) WHERE [WFPrefId] = ? ORDER BY [WFPrefId] ",false, 16, false, this,1,2,true )
+			new ForEachCursor("P00802", "SELECT [WFPrefId], [WFUsrCod], [WFUsrPrefValue] FROM " + getTorteLorDBSchemaPrefix() + "[WFUsrPref]" + getTorteLorReadHint() + " WHERE [WFUsrCod] = ? and [WFPrefId] = ? ORDER BY [WFUsrCod], [WFPrefId] ",false, 16, false, this,1,1,true )
+			,new ForEachCursor("P00803", "SELECT [WFPrefId], [WFPrefValue] FROM " + getTorteLorDBSchemaPrefix() + "[WFPref]" + getTorteLorReadHint() + " WHERE [WFPrefId] = ? ORDER BY [WFPrefId] ",false, 16, false, this,1,2,true )
 		};
 	}
 
